When an HVAC record gives a field that the import cannot use in that combination, the value vanishes without a word. A fan with only MAX_FLOW or only MAX_PRESSURE, an aircoil's TAU_AC or RAMP_ID without FIXED_Q, a duct's TAU_VF or RAMP_ID without VOLUME_FLOW, an AREA given beside a DIAMETER, and LOSS on a non-terminal node listing fewer than two ducts all behave this way. Users then get a model that differs from their input file and no hint why. Each case should produce an import warning naming the unused field, while the imported components stay the same.

The HVAC import already warns when it rejects a record, but it says nothing when it accepts a record and leaves part of it out. The fan code even admits this: its comment says that MAX_FLOW or MAX_PRESSURE given alone is silently ignored and selects no model. For someone bringing in an existing input file that is the worse outcome, because a rejected record is at least announced, whereas a dropped value has to be discovered by comparing the model with the file.

The cause is the same each time. A field is only looked at inside a branch that depends on some other field, and when that branch is not taken nobody asks whether the dependent field was there. For the fan, the condition demands both MAX_FLOW and MAX_PRESSURE, so half a pair fails it and execution moves on. For aircoils and duct flow, the time function is wrapped together with the heat rate or the volume flow in a TimeBasedValue, so without that base value there is nothing to attach a TAU or a ramp to.

Two cases have a slightly different shape. In the duct geometry, a DIAMETER makes the duct circular and AREA is only considered in the else branch, so an AREA beside a DIAMETER is discarded because something else wins, not because something is missing. On a non-terminal node, the losses are taken per pair of ducts, so a node with no duct or a single one has no pair and the whole LOSS entry goes nowhere.

I want warnings and not rejections. These records are accepted today, and turning them away would remove ducts and fans from models that currently import. I also don't want to guess a meaning, such as filling in a missing MAX_PRESSURE, since any number I chose would be invented. The parsed object should end up exactly as it does now, with one more line in the warnings to explain it.

Three of the cases share the rule that one field needs another, so a small helper, warnUnpairedFields, fits them. It takes the required field and the fields that depend on it, returns at once if the required one is present, and otherwise warns for every dependent field the record contains. The fan needs it in both directions, so I call it twice with the roles swapped; at most one of those calls can say anything, because if both fields are present both calls return early, and if neither is present there is nothing to report.

The AREA and node cases get their own messages. Forcing them through the helper would make it say something false: AREA does not need DIAMETER, it loses to it, and a node needs at least two entries in DUCT_ID and not merely the field. The wording still opens with the same "Unused HVAC entry" and the action is the same "Ignoring entry.", so the warnings read as one family.

Placement matters where a record can still be refused. In the fan code I put the calls after the check that rejects more than one fan model, so a refused fan reports only the reason for its refusal. In the aircoil code they sit just before the control input is marked, once the model has been settled. The AREA warning is the exception: it is raised while the shape is being worked out, so a duct that is turned down later for another reason could show both messages. Both would be true, and I prefer that to moving a shape decision away from the shape code.

Take a fan with MAX_FLOW=1.0 and no MAX_PRESSURE. Under the present lines the paired condition is false, MAX_FLOW is not stored, no model is selected from it, and nothing is reported. Under the new lines the fan is built identically, and the user reads that MAX_FLOW has no effect unless MAX_PRESSURE is also specified. With MAX_PRESSURE=500 added, the quadratic model is chosen as before and neither helper call warns.

Take a duct with DIAMETER=0.5 and AREA=0.3. Today it becomes a circular duct of diameter 0.5, whose cross-section is about 0.196, so the stated area is contradicted without comment. Afterwards the diameter is still 0.5, but a warning says AREA has no effect because DIAMETER is specified. I warn even when the two values agree, because comparing them would need a tolerance, and the field really is unused in either case.

On nodes I test the size of the duct list, not the number of ducts that were found. An unresolved duct holds its place in the list as null and has already had its own warning, so a node naming two ducts of which one is missing should not collect a second complaint about LOSS. A LOSS of zero on a node with one duct will trigger the warning too. That is harmless: the statement is accurate, and examining the array for non-zero entries would add code for little gain.

The fan comment that says the lone field is silently ignored stops being true, so it has to be reworded. Nothing changes in how the parser is constructed, and the main FDS 6 parser, which creates it with the parsing info, the pin connections and the vent parser, is unaffected. What callers will notice is extra warnings on files that used to import quietly. The new texts go through Intl.intl like the others; whether a translation table needs matching entries still has to be checked.

Tests should pin down one warning per case together with an unchanged component: a fan with each half of the pair, an aircoil with TAU_AC but no FIXED_Q, a duct with TAU_VF and RAMP_ID but no VOLUME_FLOW, which should give two warnings, a duct with both DIAMETER and AREA, and an internal node with LOSS and one duct. Equally useful are the quiet counterparts, where the partner field is present or the node lists two ducts, and a fan with two competing models plus a stray TAU_FAN, which should still be refused with only its existing message.

@@ -231,6 +231,9 @@
 			
 			inObject.setFixedQ(new TimeBasedValue<UnitDouble>(fixedQ, tau));
 		}
+		
+		// The time function only scales FIXED_Q, so without it these fields are never read.
+		warnUnpairedFields(inRecord, "FIXED_Q", "TAU_AC", "RAMP_ID");
 		
 		// The device or control input is handed to d_pinConns rather than resolved here.
 		markSingleInputForRetrieval(inRecord, inObject, d_pinConns, "DEVC_ID", "CTRL_ID");
@@ -343,6 +346,16 @@
 			
 			inDuct.setProp("opt_shape", HvacDuct.Shape.CIRCULAR);
 			inDuct.setProp("DIAMETER", diameter);
+			
+			// DIAMETER takes precedence, even if AREA describes a different size.
+			if (area != null) {
+				addWarning(inRecord, 
+						String.format(
+								Intl.intl("Unused HVAC entry: %1$s has no effect because %2$s is "
+										+ "specified."), 
+								"AREA", "DIAMETER"), 
+						Intl.intl("Ignoring entry."));
+			}
 		} else if (area != null) {
 			if (perimeter != null) {
 				inDuct.setProp("opt_shape", HvacDuct.Shape.NON_CIRCULAR);
@@ -422,6 +435,9 @@
 			inObject.setVolflow(new TimeBasedValue<UnitDouble>(volumeFlow, tau));
 		}
 		
+		// The time function only scales VOLUME_FLOW; the other airflow objects never read it.
+		warnUnpairedFields(inRecord, "VOLUME_FLOW", "TAU_VF", "RAMP_ID");
+		
 		inObject.setProp("opt_none_damper_fan", airflowObj);
 		
 		return true;
@@ -466,8 +482,8 @@
 			cnt++;
 		}
 
-		// Both fields are required; MAX_FLOW or MAX_PRESSURE given alone is silently ignored and
-		// selects no model.
+		// Both fields are required; MAX_FLOW or MAX_PRESSURE given alone selects no model and is
+		// warned about below, once the record is known to be accepted.
 		if (inRecord.contains("MAX_FLOW") && inRecord.contains("MAX_PRESSURE")) {
 			inObject.setProp("MAX_FLOW", 
 					inRecord.getUnitDouble("MAX_FLOW"));
@@ -496,9 +512,35 @@
 			return false;
 		}
 		
+		// Checked in both directions; at most one of these calls can find a lone field.
+		warnUnpairedFields(inRecord, "MAX_PRESSURE", "MAX_FLOW");
+		warnUnpairedFields(inRecord, "MAX_FLOW", "MAX_PRESSURE");
+		
 		markSingleInputForRetrieval(inRecord, inObject, d_pinConns, "DEVC_ID", "CTRL_ID");
 		
 		return true;
+	}
+	
+	/**
+	 * Warns about fields that are only used together with another field. If the record lacks
+	 * inRequired, each of inFields that it does contain gets its own warning. The record itself
+	 * is still accepted.
+	 */
+	private void warnUnpairedFields(FDSParseRecord inRecord, String inRequired, String... inFields) {
+		if (inRecord.contains(inRequired)) {
+			return;
+		}
+		
+		for (String field : inFields) {
+			if (inRecord.contains(field)) {
+				addWarning(inRecord, 
+						String.format(
+								Intl.intl("Unused HVAC entry: %1$s has no effect unless %2$s is also "
+										+ "specified."), 
+								field, inRequired), 
+						Intl.intl("Ignoring entry."));
+			}
+		}
 	}
 	
 	/**
@@ -767,6 +809,18 @@
 						node.getNodeType().terminal;
 			
 				if (!isTerminal) {
+					// Losses are read per pair of ducts, so fewer than two ducts leave all of them
+					// unused. Unresolved ducts still count here, since they hold a place in the
+					// list and have already been warned about.
+					if (ductList.size() < 2) {
+						addWarning(record, 
+								String.format(
+									Intl.intl("Unused HVAC entry: %1$s has no effect on a non-terminal NODE "
+											+ "unless %2$s lists at least two ducts."), 
+									"LOSS", "DUCT_ID"), 
+								Intl.intl("Ignoring entry."));
+					}
+					
 					// Each pair of resolved ducts i < j is visited once. With three ducts these
 					// are (0,1), (0,2) and (1,2). Entry (j,i) supplies the first loss and (i,j)
 					// the second, and a bridge is created only if at least one of them is
